The search box on the IPTV channel list only finds a channel when the typed text appears in its name exactly as written, apart from case. Typing "tele" misses "Télé Sport", "news bbc" misses "BBC News", and a trailing space hides a channel called "BBC". Make search ignore accents and extra spaces, and let several words match in any order. Everything found today should still be found, with results in list order. Text already in the box should also apply when a channel list arrives, instead of the whole list being shown.

filterChannels does one thing today: it keeps every entry of allChannels for which it.channel.name.contains(query, ignoreCase = true) is true. The query is used as one literal string, so accents, word order and stray spaces all have to agree with the stored name. Only case is forgiven.

That is a poor fit for a list of TV channels grouped by country. Many names carry accents that a user doesn't bother to type on a remote app, or can't easily type on the current keyboard. With the query "tele" and the name "Télé Sport", the present call compares "e" with "é", finds them different and returns false. With "news bbc" and "BBC News" it also returns false, because that sequence of characters never occurs in the name. The query "BBC " with a trailing space, which keyboards often insert after a suggestion, rejects a channel called just "BBC".

A second gap sits where the lists are assigned. When an online result arrives, the observer sets allChannels and then gives the adapter the whole of allChannels, whatever the search box holds. The loading dialog probably keeps users from typing during the first load. If the activity is recreated, however, the text in the box is probably restored before the new result arrives, and the screen then shows every channel under a query that should narrow them. The branch for a list passed in the intent has the same pattern.

I reduce both sides of the comparison to a common form. foldForSearch decomposes the text with Normalizer.Form.NFD, removes the combining marks from U+0300 to U+036F and uppercases the rest. "Télé Sport" becomes "TELE SPORT" and "tele" becomes "TELE", so the match succeeds. The query is then split on spaces, empty pieces are dropped, and a name is kept when it contains every remaining word. "news bbc" gives "NEWS" and "BBC", both of which are in "BBC NEWS". "BBC " gives only "BBC", so the channel with that exact name stays.

I pick uppercase rather than lowercase on purpose. The present ignoreCase comparison treats the dotless "ı" and a plain "i" as equal, because both have the uppercase form "I". Lowercasing would leave "ı" as it is and lose that match in Turkish names. Locale.ROOT matters for a similar reason: the app lets the user choose a language, and the folding must not vary with any locale setting.

Only the U+0300 to U+036F block is removed, not every nonspacing mark. In several scripts, nonspacing marks are vowel signs, and stripping those would make unrelated names look alike. The limit on the other side is that letters such as "ø" and "ł" have no canonical decomposition, so "o" still doesn't find "ø". A hand-made table of such letters would be a separate decision, and I leave it out.

Folding every name on every keystroke would repeat the same work on what may be a long list. I therefore keep the folded names in searchNames, parallel to allChannels, and compute them once when a list is set. Two parallel lists are only safe if they change together, so showChannels is the one place that assigns both, and filterChannels can look up searchNames by the index that filterIndexed supplies. The cost is a single folding pass over the names when the list arrives.

showChannels finishes by calling filterChannels with the current text of inputField, which closes the second gap. When the box is empty there are no words, all on an empty list is true, and every channel is shown as it is now. Both the observer and the intent branch go through showChannels, so neither has to touch the adapter directly. The call to saveTask stays ahead of it and still receives the same unfiltered list.

I considered ranking the results, for example by putting names that start with the query first. That would reorder results users already get, and the request is about finding channels, not sorting them. filterIndexed preserves the order of allChannels, as filter does. Splitting the query into words doesn't lose ordinary matches either: if a name contains the whole phrase, it also contains each of its words. The results can only grow, for instance when "sport one" also finds a name that has the two words apart.

Tests should pin down that "tele" finds "Télé Sport", that "télé" finds a name spelled "Tele", and that "news bbc" finds "BBC News" while "news cnn" doesn't. A query of only spaces should return the full list in its original order, and "BBC " should keep a channel named "BBC". One more case should set text in the box before a list is delivered and check that the adapter holds only the matching channels, then clear the box and check that all of them come back.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import viewmodels.IptvViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class ChannelListScreen : AppCompatActivity() {
@@ -66,6 +67,16 @@
      * filtered view.
      */
     private var allChannels: List<IPTVMatchedChannelModel> = emptyList()
+    /**
+     * The folded name of each entry in allChannels, at the same index, so that a keystroke does not
+     * have to fold every name again. Only showChannels assigns the two lists, always together.
+     */
+    private var searchNames: List<String> = emptyList()
+    /**
+     * The accents that NFD splits off from Latin, Greek and Cyrillic letters. Vowel signs of other
+     * scripts lie outside this range and are kept.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036F]+")
     /**
      * Both stay "none" until a channel is tapped, and they are read by both play paths in the
      * options dialog.
@@ -110,13 +121,35 @@
     }
 
     /**
-     * Case-insensitive substring match on the channel name, so "news" matches "BBC News". An empty
-     * query matches every channel, and because it always starts from allChannels, deleting
-     * characters widens the results again.
+     * Makes the given list the one that searches read from and shows the part of it that matches
+     * the text already in the search box, which is the whole list when the box is empty.
+     */
+    private fun showChannels(channels: List<IPTVMatchedChannelModel>) {
+        allChannels = channels
+        searchNames = channels.map { foldForSearch(it.channel.name) }
+        filterChannels(binding!!.inputField.text.toString())
+    }
+
+    /**
+     * Brings names and queries to a common form without accents or case, so "Télé" and "tele" both
+     * become "TELE". Locale.ROOT keeps the result independent of the chosen language.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningAccents, "")
+            .uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Keeps the channels whose name contains every word of the query, in any order and ignoring
+     * case and accents, so "news bbc" matches "BBC News". A query without words matches every
+     * channel, and because it always starts from allChannels, deleting characters widens the
+     * results again.
      */
     private fun filterChannels(query: String) {
-        val filtered = allChannels.filter {
-            it.channel.name.contains(query, ignoreCase = true)
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        val filtered = allChannels.filterIndexed { index, _ ->
+            words.all { word -> searchNames[index].contains(word) }
         }
         // The whole list is replaced, so the adapter is told that everything changed instead of
         // getting item-level updates.
@@ -306,9 +339,7 @@
                         val channels = it.getOrThrow()
                         if (channels.isNotEmpty()) {
                             countryName?.let { n -> saveTask(n, channels) }
-                            allChannels = channels
-                            channelAdapter.channels = allChannels
-                            channelAdapter.notifyDataSetChanged()
+                            showChannels(channels)
                             channelsLoadingDialog?.dismiss()
                             binding!!.headerLayout.visibility = View.GONE
                             binding!!.footerLayout.visibility = View.VISIBLE
@@ -338,10 +369,8 @@
                     "NextActivity", "Channel Name: ${channel.channel.name}, URL: ${channel.stream.url}"
                 )
             }
-            // Assigned so that search also works on the passed list.
-            allChannels = channelListPass
-            channelAdapter.channels = channelListPass
-            channelAdapter.notifyDataSetChanged()
+            // Goes through showChannels so that search also works on the passed list.
+            showChannels(channelListPass)
         }
 
 
